The policy renewal report brings each dealer's staff rows one page at a time, yet the report model can hold only the page it was filled with. A screen that loads more has to find the dealer, join the rows, correct the paging numbers and guess whether anything is left. We want the model to take a later page of the same report into the one already held, per dealer, and to say whether more staff rows remain. Out-of-order pages must be refused, a staff member must not show twice, and dealer totals and existing accessors must behave as today.

The report is a tree: a list of dealers, each with a bean of counters, each of those with a StaffDetailVOBean that carries staff rows and four paging ints. The paging ints only describe the page that arrived. The comment on content says that it holds only the rows of the current page, and the only ways to change it are setContent or altering the list that getContent returns. So the type knows about pages but has no notion of a second page following the first.

That matters because the program does load more. The repository's reportPolicyDetails takes a curPageNumber and a dealerCode, the main fragment starts with page 0 and a null dealer code, and the adapter has an onLoadMoreByPostion that receives a PolicyReportBean. A second response therefore probably arrives as another PolicyReportResponse with one dealer in it, and someone has to fold it into the first. I have not checked how the screen does that today, and moving it over is a separate step.

Folding by hand is easy to get wrong. If a caller uses setContent with the new rows, the old ones vanish. If it adds the new rows to the list from getContent, the rows grow but pageNumber and total still describe the earlier page. If it swaps in the new StaffDetailVOBean, the paging is right and the earlier rows are lost. The rows and the numbers have to move together, which is a reason to do it inside the bean that owns both.

I put the real work in appendPage on StaffDetailVOBean. Above it, RenewReportInfoBean and PolicyReportBean each get a thin appendStaffPage that passes the call down, and the response gets one that finds the dealer. The levels mirror the nesting, and each is useful: the fragment works with a PolicyReportBean taken from the adapter's data, while the repository callback hands over a whole PolicyReportResponse.

The alternative the code itself suggests is a helper in the adapter that walks four getters deep. That would leave the paging rules outside the type whose comments describe them, and any other screen would have to repeat them. Having setContent accumulate would be worse still, because callers rightly expect it to replace the list. It keeps doing that.

The first rule is order. The class comment says that it does not fix whether page numbers start at 0 or 1, so I must not assume either. Requiring the arriving pageNumber to equal the held pageNumber plus one works for both. It also covers a double tap on load more: the second copy of page 1 arrives when page 1 is already held, fails the comparison and changes nothing. A response that skips a page is refused for the same reason, and the false result tells the caller.

The second rule concerns repeated staff. Between two requests the server may order the rows differently, so someone at the end of the first page can turn up again at the start of the next. I compare specialistCode, because specialist is a display name and two people can share one. A null or blank-length code identifies nobody, so such rows are always kept; showing a row twice is better than silently losing a different person. When a code matches, the row already held stays, so figures already on screen do not shift under the reader.

Dropping repeats has a consequence for the question of whether more is left. The natural test is content size against total, but a dropped row means the size never reaches total and the screen would keep asking. So I count the dropped rows in repeatedNum and compare the sum with total. The field is transient because it is bookkeeping of this object and not part of the report; common JSON mappers leave such fields out. setContent resets it to zero, since a replaced list has no dropped rows behind it.

Take a dealer held at page 0 with total 45, pageSize 20 and 20 rows, and a page 1 response with 20 rows, one of them for a specialistCode already held. Under the present lines, setContent with the new rows leaves 20 rows and a pageNumber still 0. With the new method the list has 39 rows, pageNumber is 1, repeatedNum is 1, and hasMoreContent compares 40 with 45 and answers true. A page 2 with 5 fresh rows brings the list to 44, the comparison becomes 45 against 45, and the answer is false. Going by size alone, 44 is below 45 and a pointless request would follow.

Now send page 1 again after page 2. The held pageNumber is 2, the method wants 3, and it returns false with the 44 rows untouched. An empty next page in the right order is different: it is accepted, adds nothing, and still brings its total across. If the server's total has dropped from 45 to 40 while 40 rows are held, the answer then becomes false. If a server kept claiming a larger total while sending empty pages, the answer would stay true; I leave that alone, because the bean has no better source than total.

The joined rows go into a new ArrayList instead of being added to the stored one. The list may have been set by a caller who still uses it, or may not allow additions at all. The price is that someone who kept the reference from getContent has to call it again after a page is taken, so the comment on the method says so. The beans above it are changed in place, which suits an adapter that already holds the PolicyReportBean entries.

On the dealer level, matching is by dealerCode alone. Names are independent strings and may be null, so they are poor keys, and a dealer without a code is never matched. The list comment admits that two entries may share a dealerCode, so the response tries each held entry until one takes the page instead of stopping at the first match. A dealer that is only in the later response is ignored: this operation continues what is held and does not build a new report. The dealer counters such as orderCnt are not touched either, as they are not split by page.

Nothing existing changes for callers. The getters and setters keep their signatures, the only touched setter still stores the reference it is given, and PolicyTotalBean is not involved. I avoid get and is prefixes on the new methods, so a mapper that looks at accessors will not take the answer about further rows for a property. Three comments would become false, namely the opening claim that there is no logic, the description of StaffDetailVOBean as one page, and the remark that content is only the current page, so I reword them.

A test should pin down the 45-row run above, including the row counts 39 and 44 and the two answers about further rows. It should also check that a repeated page and a skipped page return false and leave rows and paging alone, that rows with null codes are all kept, that a list which rejects additions still works, and that an unknown dealerCode changes nothing. One more case should run the sequence from page 1 instead of 0, to show that the starting number does not matter.

@@ -1,14 +1,16 @@
 /*
- * Carries a policy renewal report broken down by dealer, as nested mutable beans with no logic.
+ * Carries a policy renewal report broken down by dealer, as nested mutable beans. Their only logic
+ * is joining a later page of staff rows onto the rows already held.
  * The top level holds a list of PolicyReportBean entries, each naming a dealer by code, full name
  * and short name and pointing to one RenewReportInfoBean of counters. That counter bean holds a
- * StaffDetailVOBean, which is a page of ContentBean rows with its own paging fields, so a reader
+ * StaffDetailVOBean, with the ContentBean rows loaded so far and its own paging fields, so a reader
  * walks from the list to the dealer, its counters, the page and then the rows. PolicyTotalBean
  * stands apart as a name/value pair and is not referenced by the other types here. Getters return
  * the stored references, unset objects stay null, and unset numbers stay 0.
  */
 package com.callavex.dimapp.busi_report.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyReportResponse {
@@ -25,6 +27,27 @@
 
     public void setRenewReportList(List<PolicyReportBean> renewReportList) {
         this.renewReportList = renewReportList;
+    }
+
+    /**
+     * Joins the staff rows of a later response onto the dealers held here, matched by dealerCode.
+     * Dealers that only occur in nextPage are ignored. Returns true when at least one dealer took
+     * its page.
+     */
+    public boolean appendStaffPage(PolicyReportResponse nextPage) {
+        if (renewReportList == null || nextPage == null || nextPage.renewReportList == null) {
+            return false;
+        }
+        boolean appended = false;
+        for (PolicyReportBean next : nextPage.renewReportList) {
+            for (PolicyReportBean held : renewReportList) {
+                if (held.appendStaffPage(next)) {
+                    appended = true;
+                    break;
+                }
+            }
+        }
+        return appended;
     }
 
     /**
@@ -72,6 +95,19 @@
 
         public void setShortName(String shortName) {
             this.shortName = shortName;
+        }
+
+        /**
+         * Joins the staff rows of nextPage onto this dealer. Returns false and changes nothing when
+         * nextPage is for another dealerCode, when either code is null, or when its page does not
+         * directly follow the one held.
+         */
+        public boolean appendStaffPage(PolicyReportBean nextPage) {
+            if (nextPage == null || dealerCode == null || !dealerCode.equals(nextPage.dealerCode)) {
+                return false;
+            }
+            return renewReportInfo != null
+                    && renewReportInfo.appendStaffPage(nextPage.renewReportInfo);
         }
 
         /**
@@ -193,7 +229,17 @@
             }
 
             /**
-             * One page of staff rows together with its paging data. The four paging ints are
+             * Joins the staff rows of nextPage onto the ones held. The dealer counters keep their
+             * values, since they are not split by page.
+             */
+            public boolean appendStaffPage(RenewReportInfoBean nextPage) {
+                return staffDetailVO != null && nextPage != null
+                        && staffDetailVO.appendPage(nextPage.staffDetailVO);
+            }
+
+            /**
+             * One page of staff rows together with its paging data, or several pages once
+             * appendPage has joined later ones on. The four paging ints are
              * stored independently. With total 45 and pageSize 20, totalPage stays at whatever was
              * set rather than becoming 3, and pageNumber is not checked against totalPage. This
              * class does not fix whether page numbers start at 0 or 1.
@@ -205,10 +251,15 @@
                 private int pageSize;
                 private int totalPage;
                 /**
-                 * Holds only the rows of the current page, so its size can be smaller than total.
+                 * Holds the rows of the pages taken so far, so its size can be smaller than total.
                  * It is null, not empty, when never set.
                  */
                 private List<ContentBean> content;
+                /**
+                 * Rows that appendPage left out because their staff member was already held. They
+                 * still count towards total. Transient, as it is not part of the report data.
+                 */
+                private transient int repeatedNum;
 
                 public int getTotal() {
                     return total;
@@ -248,6 +299,60 @@
 
                 public void setContent(List<ContentBean> content) {
                     this.content = content;
+                    this.repeatedNum = 0;
+                }
+
+                /**
+                 * Joins nextPage onto the rows held and takes over its pageNumber, total and
+                 * totalPage. Returns false and changes nothing unless nextPage directly follows
+                 * the page held. The rows go into a new list, so call getContent again afterwards.
+                 */
+                public boolean appendPage(StaffDetailVOBean nextPage) {
+                    if (nextPage == null || nextPage.pageNumber != pageNumber + 1) {
+                        return false;
+                    }
+                    List<ContentBean> rows = new ArrayList<>();
+                    if (content != null) {
+                        rows.addAll(content);
+                    }
+                    if (nextPage.content != null) {
+                        for (ContentBean row : nextPage.content) {
+                            if (containsStaff(rows, row.specialistCode)) {
+                                repeatedNum++;
+                            } else {
+                                rows.add(row);
+                            }
+                        }
+                    }
+                    content = rows;
+                    pageNumber = nextPage.pageNumber;
+                    total = nextPage.total;
+                    totalPage = nextPage.totalPage;
+                    return true;
+                }
+
+                /**
+                 * Tells whether rows remain to be loaded, going by total. This relies on the first
+                 * page held being the first page of the report.
+                 */
+                public boolean hasMoreContent() {
+                    int heldNum = content == null ? 0 : content.size();
+                    return heldNum + repeatedNum < total;
+                }
+
+                /**
+                 * A null or empty code identifies nobody, so it never counts as already held.
+                 */
+                private static boolean containsStaff(List<ContentBean> rows, String code) {
+                    if (code == null || code.length() == 0) {
+                        return false;
+                    }
+                    for (ContentBean row : rows) {
+                        if (code.equals(row.specialistCode)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
